Pulling up to load more on the search results uses whatever is currently typed in the search box, not the keyword that produced the shown results. If the user edits the box without searching again, the next page comes from a different search and is appended to the old results. Load-more should keep paging the search that is on screen.

Today onLoadMore reads mInputEt again and starts a SearchGetAsyncTask with the remote id of the last shown item and that fresh text. Nothing ties the shown list to the keyword that filled it. Say a search for "fever" succeeds and reports a next page, so pull-load is enabled. The user then types "cough" but does not press search, and pulls up. The request goes out with fever's last id and the keyword "cough", and its items are appended after the fever results. If the user has cleared the box instead, the pull-up shows the input-is-null toast and returns without calling onLoad, so the load-more footer is left spinning.

The fix is to remember the keyword of the results on screen and page with that. I record it only when a first-page task (refreshType 0 or 1) succeeds, in the same branch that clears mData4Show. That way a failed refresh, which leaves the old list in place, also leaves the old keyword in place. Recording it in searchEvent when the request starts would be simpler, but it would go stale whenever that request failed. The task gets a keyword field, set from params[2] in doInBackground the same way refreshType is set, and onPostExecute copies it into the activity field. The keyword sent to documentSearchGet is unchanged.

onLoadMore then uses the stored keyword and no longer reads the input box. Pull-load is only enabled after a successful task, so the stored keyword should always be set when load-more fires. As a guard, if it is null or empty, or mData4Show is empty (which would otherwise make get(size - 1) throw), onLoadMore calls onLoad() to stop the indicators and returns, with no toast. The input-is-null toast stays in searchEvent, where it still applies.

With the change, the "fever"/"cough" case sends the fever id with "fever", and the new items continue the fever list. A pull-up after clearing the box also continues the shown search. A test should change the input text after a successful search, trigger load-more, and check that the keyword passed is the searched one.

@@ -131,11 +131,17 @@
 		searchEvent();
 	}
 
+	/**
+	 * Keyword of the results currently in mData4Show; set when a first-page search succeeds so
+	 * load-more keeps paging that search even if the input box has been edited since.
+	 */
+	private String mShownKeyword = null;
+
 	@Override
 	public void onLoadMore() {
-		String keyword = mInputEt.getText().toString();
-		if(keyword ==null || keyword.equals("")){
-			Toast.makeText(this.getApplicationContext(), resourceString(R.string.input_is_null), Toast.LENGTH_SHORT).show();
+		String keyword = mShownKeyword;
+		if(keyword ==null || keyword.equals("") || mData4Show.size() == 0){
+			onLoad();
 			return;
 		}
 		// Type "2" hits the default branch in onPostExecute, so the next page is appended after
@@ -179,11 +185,17 @@
 			showDialog(resourceString(R.string.tips_loading));
 		}
 
+		/**
+		 * Written from params[2] in doInBackground; onPostExecute records it as the shown keyword
+		 * when a first-page search succeeds.
+		 */
+		String keyword;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
 			refreshType = Integer.valueOf(params[1]);
-			String keyword = params[2];
+			keyword = params[2];
 			// Returns only a status string; the parsed items and the next-page flag stay inside
 			// infoApi, which is why onPostExecute reads them from the same instance.
 			return infoApi.documentSearchGet(keyword, lastId + "", 1);
@@ -201,6 +213,7 @@
 				case 0:
 				case 1:
 					mData4Show.clear();
+					mShownKeyword = keyword;
 					break;
 				default:
 					break;
